The accessibility description on the dropdown count area is built the same way in three callbacks. onExpand, onCollapseAnimated and onCollapse each create a fresh StringBuilder and pass iconTagPrefix, a suffix literal and accessoryCount to TextHelpers. The collapse suffix is typed out twice. Any change to how the row describes its state has to be made in three places, and the two collapse paths can drift apart without anyone noticing. The row should build its description in one place, with each suffix spelled once. The produced descriptions and the visual styling must stay exactly as they are.

Each of the three LoadingView callbacks on this holder does two things. It applies a BaseDropdownViewHolder style to roomLayout and accessoryCount. It then calls TextHelpers.appendAndSetDescription with a new StringBuilder, iconTagPrefix, a suffix literal and accessoryCount. The style calls really differ: setExpandedStyle, setCollapsedStyleWide and setCollapsedStyle. The description calls differ only in the literal. onExpand passes "_DropdownIcon_expand", and both onCollapseAnimated and onCollapse pass "_DropdownIcon_collapse".

That description call is the duplication worth removing. Its arguments are identical apart from the suffix, so it is a one-argument operation written out longhand three times. The collapse literal appears twice. If someone renames it in one collapse path and not the other, the animated and non-animated collapses announce different states, and nothing in the code signals the mismatch. The suffixes probably also matter outside this class, because UI tests or accessibility tooling likely find the icon by its description. That is another reason to have exactly one spelling of each.

My plan has two parts. I pull the two suffixes into private static final String constants at the top of the class. I add a private method that takes only the state suffix and performs the TextHelpers call with a fresh StringBuilder, iconTagPrefix and accessoryCount. Each callback then becomes its style call followed by one short call that names its state. The class header comment still holds: each callback still pairs a style with a description and still hands iconTagPrefix plus an expand or collapse suffix to TextHelpers, now through the helper.

The code suggests two other approaches, and I reject both. Merging onCollapse and onCollapseAnimated into one method with a flag looks tempting, since they share the description. Their styling differs on purpose, though, and the comment in onCollapseAnimated says why: the bottom margin there is two elevation_space instead of one. A flag would hide that difference behind a boolean, and the LoadingView interface needs both methods anyway. Moving the helper up into BaseDropdownViewHolder might help sibling holders. However, I do not know that the base class has an iconTagPrefix or an equivalent field, so it is probably not a fit. Keeping the helper private here changes nothing another file relies on.

Some details must be preserved exactly. The helper has to read iconTagPrefix at call time rather than capture it. The field comment says iconTagPrefix, groupId and presenter are set after construction, and the holder uses whatever value is current when a callback runs. A method that reads the field on each call keeps that behaviour. The helper also has to create a new StringBuilder on every call, as the current lines do. appendAndSetDescription probably appends into the builder it is given, so one shared builder would make descriptions pile up across state changes. A null iconTagPrefix is passed through as it is today. How TextHelpers handles it is unchanged.

Every public name stays as it is: the fields, the constructor signature and the three overrides. HomeAdapter constructs the holder with a context and an inflated view, and it type-checks holders against this class. Both still work unchanged. The constructor and click listener are untouched. The only other text that needs care is the stray blank line before onExpand's closing brace, which goes away once the body is two calls.

Here is an example. Suppose iconTagPrefix is "room3". Today onCollapse calls appendAndSetDescription with a new builder, "room3", "_DropdownIcon_collapse" and accessoryCount. After the refactor it calls the helper with the collapse constant, and the helper makes the same call with the same four values. onExpand with the same prefix passes "room3" and "_DropdownIcon_expand" before and after. Whatever description TextHelpers builds from those values, probably the prefix followed by the suffix, is therefore identical.

A test should drive each of the three callbacks on a holder whose iconTagPrefix is set after construction, then check the content description of accessoryCount. The expected values are prefix plus "_DropdownIcon_expand" for onExpand and prefix plus "_DropdownIcon_collapse" for both collapse callbacks. The test should also change iconTagPrefix between calls, to pin down that the value in use is the current one. A second check should call onExpand and then onCollapse on one holder and confirm the description is replaced rather than accumulated.

@@ -20,6 +20,10 @@
 import com.selravik.tradfri.lighting.R;
 
 public final class MixedGroupViewHolder extends BaseDropdownViewHolder implements LoadingView {
+    /** Suffixes appended to iconTagPrefix to describe the dropdown icon's current state. */
+    private static final String EXPAND_DESCRIPTION_SUFFIX = "_DropdownIcon_expand";
+    private static final String COLLAPSE_DESCRIPTION_SUFFIX = "_DropdownIcon_collapse";
+
     public final TextView groupName;
     public final Context context;
     public final TextView accessoryCount;
@@ -50,8 +54,7 @@
     public final void onExpand() {
         BaseDropdownViewHolder.setExpandedStyle(context, roomLayout, accessoryCount);
 
-        TextHelpers.appendAndSetDescription(new StringBuilder(), iconTagPrefix, "_DropdownIcon_expand", accessoryCount);
-
+        describeDropdownIcon(EXPAND_DESCRIPTION_SUFFIX);
     }
 
     @Override
@@ -59,12 +62,20 @@
         // Bottom margin is two elevation_space here, against one in onCollapse.
         BaseDropdownViewHolder.setCollapsedStyleWide(context, roomLayout, accessoryCount);
 
-        TextHelpers.appendAndSetDescription(new StringBuilder(), iconTagPrefix, "_DropdownIcon_collapse", accessoryCount);
+        describeDropdownIcon(COLLAPSE_DESCRIPTION_SUFFIX);
     }
 
     @Override
     public final void onCollapse() {
         BaseDropdownViewHolder.setCollapsedStyle(context, roomLayout, accessoryCount);
-        TextHelpers.appendAndSetDescription(new StringBuilder(), iconTagPrefix, "_DropdownIcon_collapse", accessoryCount);
+        describeDropdownIcon(COLLAPSE_DESCRIPTION_SUFFIX);
+    }
+
+    /**
+     * Sets the accessibility description of the count area from iconTagPrefix and the given state
+     * suffix. iconTagPrefix is read on each call, and a fresh StringBuilder is used every time.
+     */
+    private void describeDropdownIcon(String stateSuffix) {
+        TextHelpers.appendAndSetDescription(new StringBuilder(), iconTagPrefix, stateSuffix, accessoryCount);
     }
 }
